The app language only takes effect through the application-wide resources: choosing a language stores it and rewrites the shared configuration. Screens and services get their own resources, so one opened later may still show the old language or layout direction. Screens already open, such as those in the back stack when the language changes in settings, cannot even tell that they are out of date. Each screen or service should be able to pick up the stored language, direction included, when it is attached, and check whether it still matches, so it can rebuild itself.

Today the helper does one thing with the language besides storing it. setLocale puts the code into preferences, sets the default locale, and mutates the configuration of the resources it is given with setLocale and setLayoutDirection. It then pushes that configuration back with updateConfiguration. The application and the main screen call it with the stored language, and the login and settings screens call it with the newly chosen one. Every caller passes its own getResources(), so only that set of resources is rewritten. The comment promises that "screens created afterwards use it". On current Android that is only probably true: activities and services get their own resources built from their base context, and updateConfiguration on one Resources object is deprecated and not guaranteed to reach the others.

The platform's answer is a context built with createConfigurationContext from a configuration that carries the wanted locale. A base activity or service hands that context on from attachBaseContext, so its resources are built in the right language from the start. I want the helper to offer that. It already owns the stored language and knows how to shape a configuration from it, so it is the right place. Callers should not have to repeat the setLocale and setLayoutDirection pair.

To keep one definition of "a configuration in this language", I am pulling that pair into a private helper that copies a given Configuration and applies the locale and direction to the copy. setLocale then builds its configuration through the helper and hands the copy to updateConfiguration, so it no longer mutates the live object. The net effect on those resources is the same: locale and layout direction are set, and the default locale is set just before. The new method for attaching contexts reads the stored language, sets the default locale as setLocale does, builds the copied configuration from the base context's resources, and returns base.createConfigurationContext of it. Copying matters even more here, since changing the base context's configuration in place is exactly the side effect a wrapper should not have.

The second gap is screens that are already open. Once a language is chosen, the screens below it in the back stack keep their old resources, and nothing can compare them with the stored value. I am adding a check that takes the context's current configuration locale and compares its language with the stored code, run through new Locale as well. Normalising both sides the same way avoids false mismatches. A screen can call it when it resumes and recreate itself when it returns false. A null configuration locale counts as a mismatch.

An example: the stored language is "ar" and a screen's base context is in English. Today that screen's resources stay English and left to right unless the application-wide update happens to reach them. With the new method it receives a context whose locale is "ar" with a right-to-left layout direction. For that same screen, opened in English before "ar" was chosen, the check returns false, because "en" differs from "ar". After it recreates through the wrapper it returns true. With the stored default "en" and an English screen, the check is true and nothing changes.

I am deliberately not switching to Locale.forLanguageTag or doing any other normalisation of the stored code. Callers store "en" or "ar" and test them with contains, and a different parser would treat odd values such as underscore forms differently. Stored keys, defaults and the frequency methods stay untouched, so the test expecting 10 from getSelectedLocationFrequency and the checks on getLanguage keep passing. The class comment grows a sentence about applying the language to a single context, and the setLocale comment now says it covers the resources passed in, with other screens picking the language up when they are attached.

A test should pin three things down. The wrapped context's configuration carries the stored language and the right-to-left direction for "ar". The base context's configuration is unchanged after wrapping. The check returns false for an English context while "ar" is stored, and true once the stored language matches. Wiring the wrapper into the base activity and application classes comes after that.

@@ -9,12 +9,23 @@
 
 /**
  * The app language ("en" or "ar") and the location frequencies from the portal settings, kept in
- * preferences that survive sign-out.
+ * preferences that survive sign-out. The language can also be applied to a single context, for
+ * screens and services that are attached after it changed or that were open when it changed.
  */
 public class LocalHelper {
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("LocalHelper", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A copy of the given configuration with the locale and its layout direction applied.
+     */
+    private static Configuration localizedConfiguration(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return configuration;
     }
 
     /**
@@ -26,15 +37,13 @@
 
     /**
      * Stores the language and applies it to the default locale and to the given resources (layout
-     * direction included); screens created afterwards use it.
+     * direction included); other screens pick it up when they are attached through wrap.
      */
     public static void setLocale(Context context, String language, Resources resources) {
         getPreferences(context).edit().putString("Language", language).apply();
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
+        Configuration configuration = localizedConfiguration(resources.getConfiguration(), locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -61,4 +70,25 @@
     public static int getSelectedLocationSending(Context context) {
         return getPreferences(context).getInt("LocationSending", 0);
     }
+
+    /**
+     * A context whose resources use the stored language (layout direction included), to be handed
+     * on from attachBaseContext so each screen or service starts in that language. The given
+     * context itself is left unchanged.
+     */
+    public static Context wrap(Context base) {
+        Locale locale = new Locale(getLanguage(base));
+        Locale.setDefault(locale);
+        Configuration configuration = localizedConfiguration(base.getResources().getConfiguration(), locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Whether the context's resources are in the stored language; a screen that was open when the
+     * language changed gets false and can recreate itself.
+     */
+    public static boolean matchesLanguage(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(new Locale(getLanguage(context)).getLanguage());
+    }
 }
